The check that decides whether to show the rating prompt does more work than it needs when the answer is no, which is the usual result. On a tablet where the user chose never to be asked again, or chose "later" and the wait is still on, it consults the default preferences as well as the rating file before giving up. A "later" answer from the same session, or a very low count, is also noticed later than it could be. Blocked calls should finish with as little work as possible. When the prompt appears must not change.

`showIfNeeded` takes a running count and acts on thresholds and multiples of it, so it is probably called once per user action, on the main thread. Almost all of those calls end without a dialog: the count is too low, the user has already answered, or a postponed prompt is still waiting. The path worth making cheap is therefore the one that returns without showing anything. Today that path does its checks in an order that ignores what each of them costs.

The first line of the function looks up the `isTab` resource, even when `count <= 2` alone would end the call. After the guard, the function fetches the rating preferences before it looks at `asked`, which is a plain field in the companion. Neither step is expensive on its own, but both are done for calls that a field read or an integer comparison could have settled.

The larger waste is in the long condition. After `rated` it goes straight to `PreferenceManager.getDefaultSharedPreferences` for `app_rated`, and only then returns to the rating file for `dont_ask` and `ask_later`. Shared preferences are loaded from disk the first time a process uses them, and a read waits until that load has finished. A user who picked the negative button can therefore make the main thread wait for a second file, although the first file already holds the answer. The app may well have loaded its default preferences by then for other reasons, in which case the saving shrinks to a lookup, but this check should not be the one that forces the load.

Take a tablet with a valid activity, `dont_ask` set to true, nothing else stored, and a count of 7. At present the call reads the resource, fetches the rating file, finds `rated` false, opens the default preferences, finds `app_rated` false, and stops at `dont_ask`. With the new order it reads `rated` and `dont_ask` from the rating file and returns, so the default preferences are never touched. Neither order shows a prompt.

The postponed case has a similar problem. Suppose `ask_later` is true, the timestamp is 5,000,000 milliseconds old, and the count is 26. The present condition opens both files, reads the clock and the timestamp, and finds that 5,000,000 is greater than 4,320,000. Only then does it compute 26 % 25, get 1, and refuse. The count is a parameter and costs nothing to test, so I test it as soon as `ask_later` turns out to be true, and the clock and timestamp are read only for multiples of 25. With a count of 50 and the same timestamp, both versions get past the delay and go on to the remaining checks.

I considered remembering in memory that the stored flags block the prompt, which would make repeated calls cheaper still. I decide against it because a remembered answer could outlive the preferences it came from: if anything resets those files while the process is alive, including test setup, the prompt would stay blocked where today it comes back. Reordering has no such risk, since every call that gets as far as the files still reads their current values. The one in-memory flag remains `asked`, with the lifetime it already has.

The reordering is safe because the checks form a conjunction, and the ones in this function only read state. I assume the same of `ActivityState.isValid` and `ConnectivityHelper.isOnline`, which their names suggest and which is worth a quick look. The connectivity check stays last, so it still runs only when everything else allows the prompt. The part that needs care is the `||` mixed with `&&` in the "later" clause: `&&` binds tighter, so a postponed prompt needs both the elapsed delay and a multiple of 25. Moving the rating file checks into `isBlocked` turns this around, so the strict `> 4320000L` has to become `<=`. An age of exactly 4,320,000 milliseconds still blocks, as it does now.

That delay is 72 minutes, which is short for a rating prompt, but changing it would alter when users are asked, so the value stays as it is. I only give it and the step of 25 names, because the inverted comparison is easier to follow with them. The preference keys and their defaults stay the same as well, so answers already stored on devices keep their meaning. Several comments describe the order of the checks, or what `asked` does, and they need to match the new sequence.

Callers see no difference in signature or outcome. The existing tests call `showIfNeeded` with 2, 3 and 50, and those calls should behave as before. The URL action dialog creates a `RatingDialogFragment` directly through `DialogHelper`, so it does not pass through these checks at all.

Tests should pin the outcome at the boundaries rather than the order of the reads. With nothing stored, a count of 2 shows nothing and a count of 3 shows the prompt when the device is online. With `ask_later` set and an old timestamp, 26 stays quiet and 50 prompts, while a fresh timestamp keeps 50 quiet too. Setting only `app_rated` in the default preferences deserves its own case, because that check now stands apart from the rating file and would be easy to lose.

@@ -1,8 +1,10 @@
 /*
  * Decides when to show a rate-the-app prompt and records the user's answer in a private preference
- * file named "rating". showIfNeeded runs a series of checks: the tablet resource flag is set,
- * count is above 2, the activity is valid, no rated, dont_ask or pending later flag blocks it, and
- * the device is online. Only then does it show a new instance through DialogHelper. The three
+ * file named "rating". showIfNeeded runs a series of checks, cheapest first, and stops at the first
+ * one that fails: no "later" answer in this process, count above 2, the tablet resource flag is
+ * set, the activity is valid, no rated, dont_ask or pending later flag in the rating file, no
+ * app_rated flag in the default preferences, and the device is online. Only then does it show a
+ * new instance through DialogHelper. The three
  * buttons write the flags those checks read: rating sets rated, the negative button blocks the
  * prompt for good, and later stores a timestamp and an in-memory flag.
  */
@@ -32,8 +34,9 @@
     private fun rate() {
         activity?.also { act ->
             RatingForwardActivity.startFrom(act)
-            // Rated is written both to the rating file and to the default preferences, and
-            // showIfNeeded checks both, so either flag alone stops the prompt.
+            // Rated is written both to the rating file and to the default preferences. Either flag
+            // alone stops the prompt, and the one in the rating file spares showIfNeeded from
+            // opening the default preferences.
             act.applicationContext?.also {
                 prefs(it).edit().putBoolean("rated", true).apply()
                 PreferenceManager.getDefaultSharedPreferences(it).edit().putBoolean("app_rated", true).apply()
@@ -50,7 +53,8 @@
 
     private fun askLater() {
         // The timestamp starts the delay that showIfNeeded checks. The asked flag is not stored,
-        // so it blocks the prompt only until the process ends.
+        // so it blocks the prompt only until the process ends. Until then showIfNeeded returns on
+        // it before it opens a preference file.
         context?.also { prefs(it).edit().putBoolean("ask_later", true).putLong("ask_later_ts", System.currentTimeMillis()).apply() }
         asked = true
     }
@@ -67,27 +71,41 @@
     }
 
     companion object {
+        // A postponed prompt comes back after this delay, and then only on multiples of the step.
+        private const val LATER_DELAY_MS = 4320000L
+        private const val LATER_COUNT_STEP = 25
+
+        // Set by askLater and kept in memory only.
         private var asked = false
 
         private fun prefs(context: Context): SharedPreferences {
             return context.getSharedPreferences("rating", Context.MODE_PRIVATE)
         }
 
+        /**
+         * Tells whether an answer stored in the rating file blocks the prompt at this count.
+         */
+        private fun isBlocked(prefs: SharedPreferences, count: Int): Boolean {
+            if (prefs.getBoolean("rated", false) || prefs.getBoolean("dont_ask", false)) return true
+            if (!prefs.getBoolean("ask_later", false)) return false
+            // The count is already at hand, so it is tested before the clock and the timestamp.
+            if (count % LATER_COUNT_STEP != 0) return true
+            return System.currentTimeMillis() - prefs.getLong("ask_later_ts", 0) <= LATER_DELAY_MS
+        }
+
+        /**
+         * Shows the prompt if nothing blocks it. Most calls end without a prompt, so the checks
+         * are ordered by cost and the first one that blocks ends the call.
+         */
         fun showIfNeeded(activity: FragmentActivity, count: Int) {
-            val isTab = activity.resources.getBoolean(IdResources.isTab)
-            // Returns at once on phones, for a count of 0 to 2, or when the activity is not in a
-            // valid state.
-            if (!isTab || count <= 2 || !ActivityState.isValid(activity)) return
+            if (asked || count <= 2) return
+            // Phones never get the prompt, nor does an activity that is not in a valid state.
+            if (!activity.resources.getBoolean(IdResources.isTab) || !ActivityState.isValid(activity)) return
             val ctx = activity.applicationContext
-            val prefs = prefs(ctx)
-            // "later" only re-asks after the stored delay and on every 25th count
-            if (!asked &&
-                !prefs.getBoolean("rated", false) &&
-                PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("app_rated", false).not() &&
-                prefs.getBoolean("dont_ask", false).not() &&
-                (prefs.getBoolean("ask_later", false).not() ||
-                        System.currentTimeMillis() - prefs.getLong("ask_later_ts", 0) > 4320000L && count % 25 == 0) &&
-                ConnectivityHelper.isOnline(activity)) {
+            if (isBlocked(prefs(ctx), count)) return
+            // The default preferences are a second file, needed only if the rating file allows the prompt.
+            if (PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("app_rated", false)) return
+            if (ConnectivityHelper.isOnline(activity)) {
                 DialogHelper.showDialog(activity, RatingDialogFragment())
             }
         }
